The recent expressions list can grow or be wiped entirely, but a single entry cannot be taken out. A user who wants one expression gone has to lose the whole list. Make it possible to remove one recent expression by its shortcut, and report whether it was there. The removal must survive a reload, even when it takes the last entry. Adding, saving and clearing should behave as they do today.

The manager has two ways to change the recent list today. addRecentExpression changes the in-memory list, and saveRecentStaticExpression either writes that list back or, with clear, drops both the cache and the account's stored value. Nothing sits between adding and wiping. If the list holds "hi", "wave" and "ok" and the user wants only "wave" gone, the one removal that saveRecentStaticExpression offers is clear, and that loses "hi" and "ok" as well.

I add removeRecentExpression, which takes a shortcut, because items are already matched back from storage by shortcut. It calls getRecentExpressions first, only for its loading effect, so a removal also works before anything has read the list. It then filters recentExpressions itself and not the returned list, because the returned list is cut to one row. Filtering the cut list would silently drop cached entries beyond that row and would miss a match among them.

The delicate case is the last entry. saveRecentStaticExpression documents that an empty list leaves the stored value unchanged, so an ordinary save after removing the only entry would let it come back on the next load. I could make every empty save erase storage, but that changes what existing callers get, and an empty list may simply mean that no stored shortcut matched an item. Instead, the new function passes clear = remaining.isEmpty(), so only a removal that really empties the list drops the stored value. With "hi" as the sole entry, removing "hi" clears the cache and the stored value and returns true.

With "hi", "wave" and "ok" cached and a row that fits all three, removing "wave" leaves "hi" and "ok", stores "hi_,_ok" and returns true. Removing "bye" from the same list leaves the sizes equal, so the function returns false before it saves anything. I write at once, unlike addRecentExpression, because a removal kept only in memory would be undone if the cache were dropped before the next save. The consequence is that additions not yet saved are written along with the removal, and the function's comment says so. The save still stores one row only, so when a longer list loses an entry from its first row, the next cached entry moves into the stored row.

The file's opening comment describes which operations touch memory and which touch storage, so it needs a sentence about the new one. A test should pin down four things: a middle entry is removed and the order of the others is kept; the last entry stays gone after clearRecentCache and a fresh load; an unknown shortcut returns false and leaves storage alone; and a removal made before any read of the list still takes effect. It is also worth checking that saveRecentStaticExpression() on an empty list still keeps the stored value.

@@ -2,8 +2,9 @@
  * Keeps a per-account list of recently used expressions, built from the items a subclass supplies
  * through getExpressionItems. The list is read lazily from MMKV, where it is stored as the items'
  * shortcuts joined by "_,_", and then matched back to items by shortcut. addRecentExpression
- * changes only the in-memory list, and saveRecentStaticExpression writes it back or clears it. The
- * companion derives column counts and page sizes from the screen width.
+ * changes only the in-memory list, and saveRecentStaticExpression writes it back or clears it.
+ * removeRecentExpression takes one item out of both the in-memory list and storage. The companion
+ * derives column counts and page sizes from the screen width.
  */
 package com.tencent.wework.msg.model
 
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Takes the expression with this shortcut out of the recent list and saves the shortened list
+     * at once, together with any additions not saved yet. When the last entry goes, the stored
+     * value is dropped too, because saving an empty list would leave it unchanged. Returns whether
+     * the list held the shortcut; if it did not, nothing is written to storage.
+     */
+    fun removeRecentExpression(shortcut: String): Boolean {
+        // Called only to load the cache: the list it returns is cut to one row, so the removal
+        // works on the cached list, which keeps every entry.
+        getRecentExpressions()
+        val cached = recentExpressions ?: return false
+        val remaining = cached.filter { it.mShortcut != shortcut }
+        if (remaining.size == cached.size) {
+            return false
+        }
+        recentExpressions = remaining
+        saveRecentStaticExpression(clear = remaining.isEmpty())
+        return true
+    }
+
+    /**
      * With clear, drops the cache and this account's stored value. Otherwise it stores what
      * getRecentExpressions returns, already cut to one row; an empty list leaves the stored value
      * unchanged.
